Opening a category in the product edit list reads every product on the main thread, and so does returning from the editor. For the category that covers the whole product table, the screen can freeze. The return path has further faults: the empty view never appears when the last product has left the category, and the list scrolls to an old row number rather than to the edited product. Keep the screen responsive during both loads, show the correct empty or filled state after each, and return to the edited product. Ignore row taps until loading finishes, so nobody edits outdated data.

`loadProducts` runs wherever it is called, and both callers are on the main thread. `onFirstWindowFocus` calls it directly, and `onActivityResult` calls it again after a successful edit. The query, the conversion of each row to a `Product` and the cursor walk therefore all block drawing and input. The comment at the top of `loadProducts` says that a category uid of -999 reads the whole product table, so the cost grows with the size of the shop's catalogue.

The second weakness is that the two callers finish the job differently. `onFirstWindowFocus` refreshes the adapter and then chooses between the empty view and the list. The path through `onActivityResult` ends in `refreshAdapter`, which only redraws and scrolls. The visibility chosen on first focus is therefore never reconsidered, even though an edit is exactly what can take a product out of the category.

Take a category with one product. On first focus `products` has size 1, so the empty view is `GONE` and the list is `VISIBLE`. The user taps row 0 and moves the product to another category. Under the present lines the reload leaves `products` empty, the empty view stays `GONE`, and `smoothScrollToPosition(0)` runs against a list with no rows. The user sees a blank area without any message. Under the new lines the same reload reaches `showProducts` with an empty list, which makes the empty view `VISIBLE`, hides the list and skips the scroll.

The third weakness is that `selectedIndex` identifies a row, not a product. Suppose the rows hold uids 11, 12 and 13, the user taps index 2, and the edit causes the query to return 13, 11, 12. Today the list scrolls to index 2, which is now product 12. If I also remember the tapped `Product` and look for its uid in the reloaded list, the target becomes index 0, which is the product the user has just edited.

There is a related case when Android recreates the activity while the editor is open. The new instance has `selectedIndex` at -1, and the result can arrive before any tap. `refreshAdapter` then passes -1 to `smoothScrollToPosition`, and `RecyclerView` rejects that value with an `IllegalArgumentException`. Behind that failure sits another one: `onFirstWindowFocus` does not clear `products` before it loads, so a load that follows an earlier one would append every row a second time.

All of this points to one shape: a single way to request a load and a single way to show its result. `requestProducts` runs the query in the background, and `showProducts` replaces the contents, redraws, sets both visibilities and scrolls if asked. The first load and the reload differ only in the `scrollBack` argument, so they can no longer drift apart. Because `showProducts` always clears before it adds, two loads in a row cannot duplicate rows either.

For this to be safe, `loadProducts` must stop writing to `products`. That list is the adapter's data, and changing it from another thread while the `RecyclerView` lays out rows would cause inconsistent counts. I let `loadProducts` fill a local list and return it, and only `showProducts` touches the shared one, on the main thread. I keep the same `products` instance and change it in place, because the adapter is built over that object and a replacement list would never reach it.

For the background work I choose a single-thread executor rather than a fresh thread for each load. With separate threads, an older query could finish after a newer one and overwrite it with outdated rows, so I would need a counter to discard late results. With one worker thread the loads run in the order in which they are requested, and their results are posted in that order as well. The last request is therefore always the last one shown.

Moving the reload off the main thread opens a gap that does not exist today. After the editor returns, the old rows stay on screen until the query is done, and they still hold the `Product` objects from before the edit. A quick second tap would open the editor with those old values, and saving could undo the first edit. I therefore count pending loads and ignore taps while the count is above zero. A plain boolean is not enough, since two loads can overlap after a recreation and the first to finish would unlock taps too early.

I prefer ignoring taps to clearing the list at the start of a reload. Clearing would make the screen go blank and then refill after every edit, and it would probably lose the scroll position too. Leaving the old rows in place means the user normally sees only the changed row update. On the very first load there is nothing to keep, so I hide the empty view before requesting it. Otherwise the layout might show "no products" while the query is still running.

Lifecycle needs care as well. A query can outlive the screen, so the callback checks `isFinishing` and `isDestroyed` before it touches any view. The pending count is lowered before that check, so it stays correct in every case. `onDestroy` calls `shutdown` and not `shutdownNow`, because a query already running should reach its `cursor.close()` undisturbed. An idle worker thread then ends instead of staying alive after the activity.

The scroll also needs an answer for a product that has left the category. In that case no uid matches, and I fall back to the old index, limited to the last row. With three rows and a tap on index 2, a reload that returns two rows gives `minOf(2, 1)`, so the list moves to index 1. That keeps the user near the place where they were working. When nothing has been tapped in this instance, there is no scroll at all, which removes the failure with -1.

What the rest of the program relies on stays in place. The navigator starts this activity with the `productCategory` extra, and that contract is unaffected, as are the request code 183 and the tag check before the editor opens. The rule that picks the stock or `BigDecimal.ONE` for each `Product` is also unchanged. One thing still has to be checked: `ProductDao.getInstance()` should be safe to call from a worker thread. Queries on an Android `SQLiteDatabase` are, but the singleton's own creation probably deserves a look.

Tests should pin down the result handling, since that is where the faults are. A reload that returns no rows must show the empty view and hide the list. A reload that reorders rows must scroll to the tapped uid, and one that drops the tapped product must scroll to a valid index. A result delivered to a fresh instance must neither throw nor duplicate rows once the first focus follows. Finally, a tap during a pending load must not open the editor, and the same tap after the load must open it with the reloaded product.

@@ -1,11 +1,11 @@
 /*
  * Lists the products of one category passed in by the caller and opens the product editor for a
  * tapped row. onCreate reads the SdkCategoryOption extra and wires the RecyclerView to a
- * ProductAdapter built over the products list. Products are loaded only in onFirstWindowFocus,
- * which then shows either the empty view or the list. A tap records the row index and, unless the
- * product has a certain tag mapping, hands the product to ActivityNavigator. A result with request
- * code 183 and RESULT_OK clears and reloads the list, refreshes the adapter and scrolls back to
- * the recorded row.
+ * ProductAdapter built over the products list. Products are read on a background thread, first
+ * requested in onFirstWindowFocus; showProducts then swaps them in and shows either the empty view
+ * or the list. A tap is ignored while a load is pending; otherwise it records the row and, unless
+ * the product has a certain tag mapping, hands the product to ActivityNavigator. A result with
+ * request code 183 and RESULT_OK requests a reload, which scrolls back to the recorded product.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -40,6 +40,7 @@
 import app.ui.ResourceUtil
 import app.ids.ViewIds
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 
 class EditProductSelectActivity : BaseActivity() {
 
@@ -71,10 +72,22 @@
     private val useStockQuantity: Boolean = UserSession.hasAuthority(1369619075620456481L)
 
     /**
-     * Passed to ProductAdapter as its data list; loadProducts only appends to it, so a reload has
-     * to clear it first.
+     * Passed to ProductAdapter as its data list, so it is changed in place, and only on the main
+     * thread in showProducts.
      */
     private val products = arrayListOf<Product>()
+
+    /**
+     * Runs the product queries. It has a single thread, so loads finish in the order they were
+     * requested and the latest one is shown last.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Loads requested but not yet shown; used on the main thread only. Row taps are ignored while
+     * it is above zero, because the rows may still hold products from before an edit.
+     */
+    private var pendingLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +99,39 @@
     }
 
     /**
-     * Products are loaded here, after the first window focus, and not in onCreate; the empty view
-     * then shows only when nothing was loaded.
+     * The first load is requested here, after the first window focus, and not in onCreate; the
+     * empty view stays hidden until the load has shown that there is nothing to list.
      */
     override fun onFirstWindowFocus(): Boolean {
-        loadProducts()
+        (findViewCached(ViewIds.emptyView) as EmptyView).visibility = View.GONE
+        requestProducts(false)
+        return super.onFirstWindowFocus()
+    }
+
+    /**
+     * Reads the products on the load thread and hands the finished list to the main thread. The
+     * rows on screen stay as they are until then.
+     */
+    private fun requestProducts(scrollBack: Boolean) {
+        pendingLoads++
+        loadExecutor.execute {
+            val loaded = loadProducts()
+            runOnUiThread {
+                pendingLoads--
+                // The activity may have been closed while the query ran.
+                if (!isFinishing && !isDestroyed) {
+                    showProducts(loaded, scrollBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed products, redraws all rows and shows either the empty view or the list.
+     */
+    private fun showProducts(loaded: List<Product>, scrollBack: Boolean) {
+        products.clear()
+        products.addAll(loaded)
         productAdapter.notifyDataSetChanged()
         if (products.isEmpty()) {
             (findViewCached(ViewIds.emptyView) as EmptyView).visibility = View.VISIBLE
@@ -99,10 +140,16 @@
             (findViewCached(ViewIds.emptyView) as EmptyView).visibility = View.GONE
             (findViewCached(ViewIds.productRv) as RecyclerView).visibility = View.VISIBLE
         }
-        return super.onFirstWindowFocus()
-    }
-
-    private fun loadProducts() {
+        if (scrollBack) {
+            scrollToSelectedProduct()
+        }
+    }
+
+    /**
+     * Runs on the load thread, so it must not touch views or the products list.
+     */
+    private fun loadProducts(): List<Product> {
+        val loaded = arrayListOf<Product>()
         // A uid of -999 reads the whole product table through queryAllCursor(true); any other uid
         // queries by a list of category uids.
         val cursor = if (categoryOption.sdkCategory.uid == -999L) {
@@ -127,14 +174,15 @@
                 // 0.5, a null stock or a missing authority passes BigDecimal.ONE instead, so the
                 // value passed is never below one.
                 if (useStockQuantity && productStock != null && productStock >= BigDecimal.ONE) {
-                    products.add(Product(product, productStock))
+                    loaded.add(Product(product, productStock))
                 } else {
-                    products.add(Product(product, BigDecimal.ONE))
+                    loaded.add(Product(product, BigDecimal.ONE))
                 }
                 cursor.moveToNext()
             }
         }
         cursor.close()
+        return loaded
     }
 
     private fun readIntentExtras() {
@@ -163,12 +211,16 @@
         )
 
         // The adapter is created before any product is loaded, so it starts with an empty list
-        // that onFirstWindowFocus fills.
+        // that showProducts fills.
         productAdapter = ProductAdapter(products, (findViewCached(ViewIds.productRv) as RecyclerView))
         productAdapter.setOnItemClickListener {
-            // Stored before the tag check, so refreshAdapter can scroll back to this row after an
-            // edit returns.
+            if (pendingLoads > 0) {
+                return@setOnItemClickListener
+            }
+            // Stored before the tag check, so scrollToSelectedProduct can find this product again
+            // after an edit returns.
             selectedIndex = it
+            selectedProduct = products[it]
             // Products carrying tag 10002 may not be edited here
             val productTag = ProductTagDao.getInstance().queryMappings("productUid=? AND productTagUid=?", arrayOf("" + products[it].sdkProduct.uid, "10002"))
             // An empty result means this product uid has no mapping to that tag uid, so the editor
@@ -187,24 +239,39 @@
      */
     private var selectedIndex = -1;
 
+    /**
+     * Product of the last tapped row as it was before the edit; only its uid is compared later.
+     */
+    private var selectedProduct: Product? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result code leaves the list unchanged.
         if (requestCode == 183 && resultCode == Activity.RESULT_OK) {
 
-            // Cleared first because loadProducts only appends.
-            products.clear()
-            loadProducts()
-            runOnUiThread(::refreshAdapter)
-        }
-    }
-
-    /**
-     * Redraws all rows, then scrolls to the last tapped row.
-     */
-    private fun refreshAdapter() {
-        productAdapter.notifyDataSetChanged()
-        (findViewCached(ViewIds.productRv) as RecyclerView).smoothScrollToPosition(selectedIndex)
+            requestProducts(true)
+        }
+    }
+
+    /**
+     * Scrolls to the product tapped last, wherever the reload has put it. If it is no longer
+     * listed, its old index is used, limited to the last row.
+     */
+    private fun scrollToSelectedProduct() {
+        val selected = selectedProduct
+        // Nothing is selected when the activity was recreated while the editor was open.
+        if (selected == null || products.isEmpty()) {
+            return
+        }
+        val newIndex = products.indexOfFirst { it.sdkProduct.uid == selected.sdkProduct.uid }
+        val target = if (newIndex >= 0) newIndex else minOf(selectedIndex, products.size - 1)
+        (findViewCached(ViewIds.productRv) as RecyclerView).smoothScrollToPosition(target)
+    }
+
+    override fun onDestroy() {
+        // A running query may still finish and close its cursor; its result is then dropped.
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     companion object {
